Every screen built on the base activity checks the clipboard for a group invitation on each resume, so a toast or join dialog can interrupt work such as cropping a video. Let individual screens decline the prompt without losing the invitation; all other screens should behave as they do now.

On resume the base activity posts a Runnable to the decor view, and the first thing run() does is call getClipBoardContent(). Only an empty text stops it there. A subclass has no say in this: whatever the screen is for, a valid invitation leads to a toast or a confirm dialog, and the clipboard is then cleared. VideoCropActivity extends GsBaseActivity, so a user who copies an invitation and comes back to a half-finished crop is asked about joining a group in the middle of it.

I want a protected method that answers true by default and that a screen can override. A constructor flag or setter would have to be set before the first resume, which is easy to get wrong in an activity, whereas an override is always in place. Overriding onResume is no real way out either, since the subclass still has to call super and the check comes along with it. I ask the question inside run(), ahead of the clipboard read, so the answer reflects the screen's state at the moment the prompt would appear, and a screen can vary it over time.

Take a clipboard whose invitation parses into "123|`Tom". Today, resuming the crop screen reads it, shows the toast or dialog, and leaves the clipboard empty. With the method overridden to return false there, run() returns at once and the text stays where it is, so the next screen that allows the prompt still offers group 123. A screen that overrides nothing gets true and goes on to the same read as before; an empty clipboard still ends at the isEmpty check.

The header comment says the check happens on every resume, which stops being true for a screen that declines, so it needs the exception. No screen opts out by itself through this; each one has to override the method. A test should pin down that a declining activity shows nothing and leaves the clipboard text intact, and that a default one still prompts and clears it.

@@ -1,6 +1,7 @@
 /*
  * Base activity that reports resume and pause to MobclickAgent and checks the clipboard for a
- * group invitation on every resume. The text is parsed into "code|`name", the code is compared
+ * group invitation on every resume, unless the screen declines it through
+ * isGroupInviteAllowed(). The text is parsed into "code|`name", the code is compared
  * with the current group code from TracksContentProvider, and the user gets either a toast or a
  * confirm dialog whose confirm routes to the join-group screen. The clipboard is then cleared so
  * the same invitation is not offered on the next resume.
@@ -35,6 +36,10 @@
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
+                // Asked before the read, so a screen that declines leaves the clipboard as it is.
+                if (!isGroupInviteAllowed()) {
+                    return;
+                }
                 String cliptext = getClipBoardContent();
                 if (TextUtils.isEmpty(cliptext)) {
                     return;
@@ -112,6 +117,16 @@
     }
 
     /**
+     * Whether this screen may offer a group invitation found on the clipboard. Asked after every
+     * resume, just before the clipboard would be read. A screen that should not be interrupted by
+     * the toast or dialog can override this to return false; the clipboard is then neither read
+     * nor cleared here, so the next screen that allows the prompt still offers the invitation.
+     */
+    protected boolean isGroupInviteAllowed() {
+        return true;
+    }
+
+    /**
      * The text must contain both markers and two or more '#'; the uid lies between the first and
      * last '#' and must be non-empty digits, and the name runs from after the first '@' to the
      * last occurrence of the trailing marker. If that marker is missing or comes before the '@',
